The audio panels only look for fixed image names (audio_central.png, audio_right.png, audio_left.png). The air-conditioning panels use q30_-prefixed images named after their tag. A drawable folder that names the audio images the same way gets no audio backgrounds. Audio panels should accept tag-named images too, and existing folders with the old names must keep working.

Each as_ case builds its image path from a hard-coded legacy name. as_middle checks drawable_folder + "/audio_central.png", and the right and left cases do the same with their own files. The ac_ cases instead follow a rule: q30_ plus the tag plus .png. The comment above as_middle already admits that the as_ names do not follow the tags. As a result, a drawable folder prepared with one consistent naming scheme gets backgrounds for the air-conditioning panels but none for the audio panels.

I want the audio cases to prefer a tag-named image and fall back to the legacy name. Renaming the as_ files outright would break every existing drawable folder. Adding more hard-coded strings to each case would repeat the same idea three times.

So I add one small private helper, panelImage(tag, legacyName). It returns drawable_folder + "/q30_" + tag + ".png" when that file exists, and otherwise drawable_folder + "/" + legacyName. It returns the concatenated string rather than a File path, so setBackground receives paths built exactly as they are today. In each as_ case the existing exists() check runs against whatever the helper picked, and the else branch still logs the same message with the legacy file name. The ac_ cases already use the q30_ names and stay untouched. I also rewrite the comment above as_middle so it no longer claims the audio names never follow the tags.

Take D as the drawable folder and the tag as_middle:
- If D holds only q30_as_middle.png, the panel today gets no new background and the log reads "audio_central.png not found on drawable folder.". With the helper it gets D/q30_as_middle.png.
- If D holds only audio_central.png, both versions use D/audio_central.png.
- If D holds both files, the tag-named one wins.
- If D holds neither, the behaviour is unchanged: the error is logged and the panel is still added.

A test should pin down all four of these combinations for at least one as_ tag. It should also confirm that the ac_ paths are unaffected.

@@ -26,13 +26,25 @@
             this.detector = detector;
         }
 
+        /**
+         * Returns the q30_-prefixed image named after the tag when the drawable folder holds one,
+         * otherwise the given legacy file, so panels can follow the same naming as the ac_ cases.
+         */
+        private String panelImage(String tag, String legacyName) {
+            String tagged = detector.drawable_folder + "/q30_" + tag + ".png";
+            if (new File(tagged).exists()) {
+                return tagged;
+            }
+            return detector.drawable_folder + "/" + legacyName;
+        }
+
         public void onClick(View v) {
             // The clicked view must carry a tag, since toString() is called on it directly; a tag
             // matching none of the six cases leaves the screen unchanged.
             switch(v.getTag().toString()) {
                 // Example: tag as_middle loads the activity's audio-system middle view with
-                // background drawable_folder + "/audio_central.png". The as_ image names do not
-                // follow the tags, so each case spells its own file.
+                // background drawable_folder + "/q30_as_middle.png" when present, else the legacy
+                // drawable_folder + "/audio_central.png", so each as_ case names its legacy file.
                 case "as_middle":
                     // Both checks come before removeAllViews, so when either is null the current
                     // overlay stays on screen and only an error is logged.
@@ -44,8 +56,9 @@
 
                         // A missing image is only logged; the panel is still shown, keeping
                         // whatever background it already had.
-                        if (new File(detector.drawable_folder + "/audio_central.png").exists()) {
-                            detector.setBackground(detector.drawable_folder + "/audio_central.png", AugmentedReality.inflatedLayout_second);
+                        String image = panelImage("as_middle", "audio_central.png");
+                        if (new File(image).exists()) {
+                            detector.setBackground(image, AugmentedReality.inflatedLayout_second);
                         } else {
                             Log.e("ARDetectionQ30", "audio_central.png not found on drawable folder.");
                         }
@@ -63,8 +76,9 @@
                         AugmentedReality.layoutCameraView.removeAllViews();
                         AugmentedReality.inflatedLayout_second = detector.activity.getAudioSystemRightView();
 
-                        if (new File(detector.drawable_folder + "/audio_right.png").exists()) {
-                            detector.setBackground(detector.drawable_folder + "/audio_right.png", AugmentedReality.inflatedLayout_second);
+                        String image = panelImage("as_right", "audio_right.png");
+                        if (new File(image).exists()) {
+                            detector.setBackground(image, AugmentedReality.inflatedLayout_second);
                         } else {
                             Log.e("ARDetectionQ30", "audio_right.png not found on drawable folder.");
                         }
@@ -80,8 +94,9 @@
                         AugmentedReality.layoutCameraView.removeAllViews();
                         AugmentedReality.inflatedLayout_second = detector.activity.getAudioSystemLeftView();
 
-                        if (new File(detector.drawable_folder + "/audio_left.png").exists()) {
-                            detector.setBackground(detector.drawable_folder + "/audio_left.png", AugmentedReality.inflatedLayout_second);
+                        String image = panelImage("as_left", "audio_left.png");
+                        if (new File(image).exists()) {
+                            detector.setBackground(image, AugmentedReality.inflatedLayout_second);
                         } else {
                             Log.e("ARDetectionQ30", "audio_left.png not found on drawable folder.");
                         }
